A subclass of this Tasker receiver can change how a long-running action's service is started by overriding startLongRunningService, but it cannot change how the long-running activity is started. That path is written out inline, twice: once for ordered broadcasts and once for unordered ones. A plugin that needs its activity launched differently (other flags, extras, or a different launch call) has no clean way in. The activity launch should be overridable in the same way as the service launch, apply to both broadcast kinds, and leave the default behaviour exactly as it is today.

Today onReceive handles a long-running plugin with the same sequence in two places. The first is the ordered branch and the second is the unordered branch, which is only reached when no synchronous timeout is required. Each copy sets result code 3 and reads plugin.getLongRunningActivityClass(). If longRunningServiceClass is not null, it calls startLongRunningService and then trackService. Otherwise it sets the intent's class to the activity class, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then trackActivity. Both copies end with finishReceiver().

The service half of that sequence already goes through a public method, startLongRunningService, so a subclass can override it. The activity half is inline. A subclass that wants its activity started differently has to override onReceive as a whole, and then copy both branches. The receiver is abstract and meant to be extended, so this is a real gap.

The obvious fix is to add a public startLongRunningActivity(Context, Intent, Class<?>), parallel to startLongRunningService. It does exactly what the inline code does now: it sets the class, sets the NEW_TASK flag and starts the activity. The comment explaining why a new task is needed moves into it, because that is where the flag is set.

I could simply call the new hook from both branches and leave the rest duplicated. But the two copies already differ slightly in formatting, and each new hook would have to be wired in twice. So I am also folding the shared long-running sequence into one private method, fireLongRunning, and both branches call it. It takes the plugin and the longRunningServiceClass that onReceive already computed at the top, so getLongRunningServiceClass is still called once per broadcast, as it is now.

I am keeping fireLongRunning private on purpose. The extension point users need is the activity launch, just as the service launch is the existing one. Exposing the whole dispatch would give subclasses a second, overlapping way to bypass result code 3 or finishReceiver. That bookkeeping belongs to the receiver and should not be something a subclass can forget.

Order inside the shared method has to match today exactly. setResultCodeCompat(3) comes first, while the pending result can still carry a code. Next comes the read of getLongRunningActivityClass(), which today happens before the service check whether or not a service is declared. I keep that read in the same place so the plugin sees the same calls. Then the service or activity is started, then tracked, and finishReceiver() runs last. The ordered branch keeps its comment about answering 3 and handing off the intent with its extras, because that comment still describes what happens there. The "3: the result is reported later" comment moves into the shared method next to the call it explains.

Here is an example. A plugin is long-running, declares no service, and names activity class A, and the broadcast is ordered. Today the receiver sets code 3, sets the intent's class to A, sets its flags to exactly FLAG_ACTIVITY_NEW_TASK, starts A, records "activity" and finishes. After the change, with no override, the same happens in the same order: fireLongRunning sets code 3, calls startLongRunningActivity, which does the same three intent steps, then trackActivity, then finishReceiver. If a subclass overrides startLongRunningActivity to add another flag, only the launch differs. The code, the tracking and the finish stay the same.

A second example is the same plugin on an unordered broadcast where isOrderedBroadcastRequired returns NOT_SYNCHRONOUS_TIMEOUT. Today the unordered copy runs the identical sequence, including setResultCodeCompat(3) even though nobody reads that code. With the change it goes through the same fireLongRunning and so through the same hook. An override therefore applies to both broadcast kinds. That is the point: today a subclass that patched one branch could easily miss the other.

Several things deliberately stay as they are. The default still uses setFlags, not addFlags, so any flags already on the incoming intent are still replaced by NEW_TASK alone. Changing that would alter behaviour for every existing plugin. The direct path, the notification for an insufficient timeout, and the calls into TaskerFireCallback and NoOpFireCallback are untouched. Those callbacks only reach back into the receiver through members like setResultCodeCompat, so they are unaffected. startLongRunningService keeps its name and signature because subclasses may already override it.

One edge case I am not widening the scope for: a long-running plugin that declares neither a service nor an activity class. Today that passes null to intent.setClass, which fails there before startActivity is reached. With the change it passes null to startLongRunningActivity and fails the same way. Handling that is a separate question from making the launch overridable.

The header comment lists what each path records. It gets one more sentence saying that the service and activity launches go through overridable methods, so a reader of the class learns where to hook in.

A test should pin down four things. First, with no override, a long-running plugin without a service yields result code 3, an intent whose component is the activity class and whose flags equal FLAG_ACTIVITY_NEW_TASK, one "activity" track and a finished receiver, for both ordered and unordered broadcasts. Second, a subclass overriding startLongRunningActivity is invoked in both cases, with the intent and the class returned by getLongRunningActivityClass. Third, when a service class is present the override is not called and startLongRunningService is. Fourth, setResultCodeCompat(3) still happens before the launch and finishReceiver after the tracking call.

@@ -5,6 +5,8 @@
  * either returns its PluginResult at once or later through TaskerFireCallback. For unordered
  * broadcasts, a plugin that needs a synchronous timeout is not run; a notification asks the user
  * for a longer timeout instead. Each path records which route it took through the track methods.
+ * Starting the long-running service or activity goes through methods that subclasses may
+ * override to change how the plugin is launched.
  */
 package com.fenvolia.common.tasker;
 
@@ -40,24 +42,7 @@
 				// Long-running plugins answer 3 immediately and hand the same intent, extras
 				// included, to a service if one is declared, otherwise to an activity.
 				if (plugin.isLongRunning()) {
-					// 3: the result is reported later
-					setResultCodeCompat(3);
-					Class<?> cls = plugin.getLongRunningActivityClass();
-					if (longRunningServiceClass != null) {
-						startLongRunningService(context, intent, longRunningServiceClass);
-						
-						trackService(context, plugin);
-					} else {
-						// A new task flag is required because the activity is started from a
-						// receiver context, not from an activity.
-						intent.setClass(context, cls);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						context.startActivity(intent);
-						
-						trackActivity(context, plugin);
-					}
-					finishReceiver();
+					fireLongRunning(context, intent, plugin, longRunningServiceClass);
 				} else {
 					
 					trackDirect(context, plugin);
@@ -91,22 +76,7 @@
 					error.sendAsync();
 				} else {
 					if (plugin.isLongRunning()) {
-						// 3: the result is reported later
-						setResultCodeCompat(3);
-						Class<?> cls = plugin.getLongRunningActivityClass();
-						if (longRunningServiceClass!=null) {
-							startLongRunningService(context, intent, longRunningServiceClass);
-							
-							trackService(context, plugin);
-						} else {
-							intent.setClass(context, cls);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							
-							context.startActivity(intent);
-							
-							trackActivity(context, plugin);							
-						}
-						finishReceiver();
+						fireLongRunning(context, intent, plugin, longRunningServiceClass);
 					} else {
 						
 						trackDirect(context, plugin);
@@ -122,6 +92,24 @@
 		
 	}
 	
+	// Shared by ordered and unordered broadcasts: answers 3, starts the service if one is
+	// declared, otherwise the activity, records the route and finishes the receiver.
+	private void fireLongRunning(Context context, Intent intent, IntentTaskerActionPlugin plugin, Class<?> longRunningServiceClass) {
+		// 3: the result is reported later
+		setResultCodeCompat(3);
+		Class<?> cls = plugin.getLongRunningActivityClass();
+		if (longRunningServiceClass != null) {
+			startLongRunningService(context, intent, longRunningServiceClass);
+			
+			trackService(context, plugin);
+		} else {
+			startLongRunningActivity(context, intent, cls);
+			
+			trackActivity(context, plugin);
+		}
+		finishReceiver();
+	}
+	
 	public void trackDirect(Context c, IntentTaskerActionPlugin plugin) {
 		Analytics.trackTaskerPlugin(c, this, plugin, "direct");
 	}
@@ -134,6 +122,15 @@
 		Analytics.trackTaskerPlugin(c, this, plugin, "service");
 	}
 	
+	public void startLongRunningActivity(Context context, Intent intent, Class<?> activityClass) {
+		// A new task flag is required because the activity is started from a
+		// receiver context, not from an activity.
+		intent.setClass(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		context.startActivity(intent);
+	}
+	
 	public void startLongRunningService(Context context, Intent intent, Class<?> serviceClass) {
 		intent.setClass(context, serviceClass);
 		context.startService(intent);
